The speaker listener in the talk test runs on every AudioTrack write and does needless work there. It reads the shared voice value once per byte and updates the shared count map even for writes holding no voice at all. Meanwhile heardBy sleeps a fixed 50 ms between checks, so a passing check lingers after the deciding write. The listener should be cheaper and passing checks should finish sooner, with the same verdicts.

The busiest code in this test is the `speaker` listener. Robolectric calls it for every buffer any AudioTrack is given. It loops over every byte and compares each one with `TestHost.voice`, re-reading that shared field on each iteration. Then it always calls `heard.merge`, even when the count is zero. So most writes, which in a silent stretch carry none of the current voice, still box a zero and touch the concurrent map that heardBy is reading at the same moment. On the other side, heardBy checks the map and then does a plain `Thread.sleep(50)`. A track that crosses 4096 bytes just after a check is only noticed up to 50 ms later, and that delay repeats for every heardBy call in every test.

In the listener I read the voice into a local `int` once per write and compare each byte against that. `TestHost.voice` is probably a byte, since it is compared with bytes and bumped with `++`. Widening it to int keeps the comparison exactly as it is today. Writes with a count of zero return before touching the map. When the merge does run, I use the total it returns. If this write carried the track from below 4096 to 4096 or more (`total >= 4096 && total - count < 4096`), the listener does a `notifyAll` on `heard`. In heardBy the sleep becomes `heard.wait(50)` inside a block synchronized on `heard`. The upper bound on each pause is unchanged, but the crossing write can end it early.

I considered keeping a separate counter of tracks past the threshold so heardBy would not need to stream over the values. That counter would have to be reset alongside `heard.clear()`. A write landing between the clear and the reset could then count a track twice or not at all. Keeping the map as the only source of truth and just waking the poller avoids that. A lost notification costs at most one 50 ms wait, as it does today. `TestHost.idle()` still has to run each pass, probably to drive the main looper, so blocking without a bound is not an option. `wait` throws InterruptedException, which heardBy already declares.

Skipping zero counts leaves tracks without an entry where they used to have an entry of 0. silent requires `allMatch(n -> n == 0)`, which holds for both an empty map and a map of zeros. heardBy filters for `n >= 4096`, which neither affects. So every verdict stays the same. The field's comment about merging needs a note that empty writes are skipped.

For example, a 1024-byte buffer with no voice bytes now produces no map update and no boxing, where today it merges a 0. A 2048-byte buffer entirely of the voice, reaching a track already at 3000, brings the total to 5048. That write is the crossing, so heardBy(1) wakes and returns true at once rather than finishing its sleep. The existing tests already cover both outcomes: cameraTalksToTheDirector needs heardBy(1) to pass, and every silent() call needs the zero-entry case to keep holding.

@@ -43,19 +43,31 @@
     /** Per track, how many bytes of the current voice it has played. */
     private final Map<AudioTrack, Integer> heard = new ConcurrentHashMap<>();
     /**
-     * Matching bytes are summed per track across writes with merge; the map is concurrent because
-     * heardBy reads it in its polling loop while this adds to it.
+     * Matching bytes are summed per track across writes with merge, and a write with none of them
+     * leaves the map untouched; the map is concurrent because heardBy reads it in its polling loop
+     * while this adds to it.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener() {
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] audioData, AudioFormat format) {
+            // The voice is read once per write rather than once per byte.
+            int voice = TestHost.voice;
             int count = 0;
             for (byte b : audioData) {
-                if (b == TestHost.voice) {
+                if (b == voice) {
                     count++;
                 }
             }
-            heard.merge(track, count, Integer::sum);
+            if (count == 0) {
+                return;
+            }
+            int total = heard.merge(track, count, Integer::sum);
+            // The write that carries a track past 4096 wakes heardBy instead of leaving it asleep.
+            if (total >= 4096 && total - count < 4096) {
+                synchronized (heard) {
+                    heard.notifyAll();
+                }
+            }
         }
     };
     private ActivityController<DirectorActivity> director;
@@ -90,7 +102,10 @@
             if (heard.values().stream().filter(n -> n >= 4096).count() >= tracks) {
                 return true;
             }
-            Thread.sleep(50);
+            // Waits on heard, so the write that completes a track ends the pause early.
+            synchronized (heard) {
+                heard.wait(50);
+            }
         }
         return false;
     }
